In the USB2 dialog, a device path or baud rate that is edited while the link is connected is lost. Only Disconnect is enabled then, and pressing it closes the dialog without storing what was typed, so the next opening shows the old values and the user has to enter them again.

Disconnect should keep a changed path and baud rate if both are valid. It must always close the link, whatever the fields contain. If the changed input is invalid, the stored settings stay as they are and the user is told why. Untouched fields must store nothing, and Connect must behave as before.

The dialog has two text fields, the device path and the baud rate, and it enables either Connect or Disconnect according to `isConnected`. While the link is up, only Disconnect of those two buttons can be pressed. Its listener calls `onDisconnectCallback()` and then `dismiss()`, and nothing in it reads `etUsb2Device` or `etUsb2Baudrate`. Whatever the user typed into those fields disappears with the dialog, without any message.

This matters because changing the baud rate of a running link is an ordinary reason to open the dialog. The user sees 9600, types 115200, and has to press Disconnect because Connect is not available. That press looks like the first half of applying the new value. When the dialog is opened again to reconnect, `loadSavedSettings` fills the field from preferences, so it shows 9600 once more. A user who does not notice this reconnects at the old speed.

The checkboxes make the loss harder to understand. According to the class description, each of them writes its own preference as soon as it is toggled. So in one visit to a connected dialog, a toggled option survives Disconnect while a typed baud rate does not. The cause is simply that Connect is the only path that stores the two text values.

The direct remedy is for Disconnect to store them too. One alternative is to make the text fields read-only while connected. That would be honest, but the user would still have to disconnect, reopen the dialog and only then type, which is the detour I want to remove. Another is to keep the dialog open after Disconnect and switch it to the disconnected state. That changes when the dialog closes and needs a connection status that can change after creation, while `isConnected` is a fixed constructor value. Storing the input leaves the flow as it is.

Saving on every text change, as the checkboxes do, does not suit these fields. A half-typed baud rate such as 11 parses as a positive integer, so it would be stored on the way to 115200. A button press is the right moment, because by then the user has finished typing.

Disconnect must not store unchecked text, so it needs the same checks as Connect: a non-empty path, a non-empty baud rate, and a baud rate that parses as an integer above zero. Today those checks sit inside the Connect listener, mixed with toasts and early returns. I move them into `findInputError`, which returns the message for the first problem it finds, or null when both values are usable. The error log lines move with the checks, so they read the same as before. Connect shows the returned message unchanged, so a user who presses Connect with a bad value sees the same three texts in the same order.

Once `findInputError` has returned null, the baud rate is known to parse, so both callers can convert it with `toInt()`. Returning a message fits better than returning a parsed pair here, because the two buttons present the problem differently. On Connect the dialog stays open and "Invalid baudrate" is enough. On Disconnect the dialog is closing, so a bare "Invalid baudrate" could read as if the disconnect itself had failed. There the toast says "USB2 settings not saved: Invalid baudrate", which names the part that did not happen.

Invalid input must never stop the link from closing. Someone who clears the path field and presses Disconnect still wants the link closed, and refusing would trap them behind a field that has nothing to do with the request. For that reason I call `onDisconnectCallback()` first and look at the fields afterwards. This order also means that the callback still runs against the stored path and baud rate it finds today. Whether it reads those preferences at all would have to be checked, but with this order the answer does not matter.

There is a trap in saving unconditionally. When no device has been stored, the path field shows `/dev/ttyGS0` as a default. If Disconnect always wrote the fields, opening the dialog and pressing Disconnect would turn that default into a stored choice the user never made, and other code may probably tell an empty stored path from a filled one. So `loadSavedSettings` records what it puts into the fields in `loadedDevice` and `loadedBaudrate`, and Disconnect stores nothing when both trimmed values still equal those. If only one field has changed, both are written, because a path and a baud rate describe one link and belong together.

Take a stored path of `/dev/ttyGS0` and a stored baud rate of 9600, with the link connected. The user types 115200 and presses Disconnect. Under the present lines the callback runs, the dialog closes and the stored baud rate is still 9600. Under the new lines the callback runs, "115200" differs from the loaded "9600", `findInputError` returns null, and `saveSettings` stores `/dev/ttyGS0` with 115200. The next opening of the dialog shows 115200.

Now take the same start, but the user types "96OO" with two letters O. Today the link closes and the text is dropped silently. With the new lines the link closes just the same, the text differs from "9600", `toIntOrNull()` gives null, and the toast "USB2 settings not saved: Invalid baudrate" appears. The stored 9600 remains, so the next opening still offers a usable value. Surrounding spaces are trimmed before the comparison, so "9600 " counts as untouched and neither a save nor a message follows.

`saveSettings` also writes the three checkbox states along with the path and the baud rate. That is harmless on Disconnect, since each toggle has already been stored and the same values are simply written again. Reusing it is better than writing two of the preference keys in a second place, where they could drift apart from the Connect path. Its comment says that the preferences match the dialog when Connect is pressed, so it has to mention Disconnect as well, and so does the class description at the top.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, and the main activity's connect callback, which hands the device and baud rate to `startServer`, still receives a validated string and an `Int`. What a caller can notice is that preferences may now be written on Disconnect, right after its disconnect callback returns, and that a toast may appear if changed input is invalid.

A test should open the dialog as connected with known preferences and press Disconnect in four situations: a changed valid baud rate is stored, a changed invalid one leaves the stored values alone, untouched fields write nothing, and an empty stored path stays empty even though the field shows the default. In each of them the disconnect callback must run exactly once and the dialog must close. A separate check on Connect should confirm that each of the three error messages still appears and that the connect callback is not called for invalid input.

@@ -3,8 +3,10 @@
  * with three option flags through PrefManager, and passes connect or disconnect requests to
  * callbacks from the caller. onCreate inflates the layout and fills the fields from saved
  * preferences. It then attaches the listeners and enables either Connect or Disconnect according
- * to isConnected. Connect validates the input, saves it, invokes the callback and dismisses. Each
- * checkbox writes its own preference as soon as it is toggled.
+ * to isConnected. Connect validates the input, saves it, invokes the callback and dismisses.
+ * Disconnect invokes its callback first, then saves the device path and baud rate if either was
+ * changed in the dialog and both are valid, and dismisses. Each checkbox writes its own preference
+ * as soon as it is toggled.
  */
 package com.mellatix.displaypolauisytechnology.dialog
 
@@ -34,6 +36,13 @@
      */
     private lateinit var binding: DialogUsb2SettingBinding
 
+    /**
+     * The field contents as loadSavedSettings filled them in, so that Disconnect can tell changed
+     * input from untouched fields.
+     */
+    private var loadedDevice = ""
+    private var loadedBaudrate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,8 +68,10 @@
 
         // If no device has been saved, the field shows /dev/ttyGS0, and if no baud rate has been
         // saved it shows 9600.
-        binding.etUsb2Device.setText(savedDevice.ifEmpty { "/dev/ttyGS0" })
-        binding.etUsb2Baudrate.setText(savedBaudrate.toString())
+        loadedDevice = savedDevice.ifEmpty { "/dev/ttyGS0" }
+        loadedBaudrate = savedBaudrate.toString()
+        binding.etUsb2Device.setText(loadedDevice)
+        binding.etUsb2Baudrate.setText(loadedBaudrate)
         binding.cbUsb2AutoConnect.isChecked = autoConnect
 
         val useDqr111 = PrefManager.getBoolean(context, "pref_usb2_use_dqr111")
@@ -82,26 +93,14 @@
             Log.d(TAG, "   Device input: '$device'")
             Log.d(TAG, "   Baudrate input: '$baudrateStr'")
 
-            if (device.isEmpty()) {
-                Log.e(TAG, "❌ Device path is empty!")
-                Toast.makeText(context, "Please enter device path", Toast.LENGTH_SHORT).show()
+            val inputError = findInputError(device, baudrateStr)
+            if (inputError != null) {
+                Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            if (baudrateStr.isEmpty()) {
-                Log.e(TAG, "❌ Baudrate is empty!")
-                Toast.makeText(context, "Please enter baudrate", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Input that does not parse, such as "abc" or "96OO", gives null, and "0" or "-1"
-            // fails the positive check, so only a value like "115200" continues.
-            val baudrate = baudrateStr.toIntOrNull()
-            if (baudrate == null || baudrate <= 0) {
-                Log.e(TAG, "❌ Invalid baudrate: $baudrateStr")
-                Toast.makeText(context, "Invalid baudrate", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // findInputError has already checked that this parses.
+            val baudrate = baudrateStr.toInt()
 
             Log.d(TAG, "✅ Validation passed! Device: $device, Baudrate: $baudrate")
 
@@ -122,7 +121,10 @@
         }
 
         binding.btnUsb2Disconnect.setOnClickListener {
+            // The link is closed before the fields are looked at, so invalid input cannot keep it
+            // open.
             onDisconnectCallback()
+            saveEditedConnection()
             dismiss()
         }
 
@@ -147,7 +149,8 @@
 
     /**
      * This writes the checkbox states again alongside the device path and baud rate, so all five
-     * preferences match the dialog at the moment Connect is pressed.
+     * preferences match the dialog at the moment Connect is pressed, or Disconnect after a valid
+     * change to the device path or baud rate.
      */
     private fun saveSettings(device: String, baudrate: Int) {
         PrefManager.saveString(context, "pref_usb2_device", device)
@@ -155,6 +158,52 @@
         PrefManager.saveBoolean(context, "pref_usb2_auto_connect", binding.cbUsb2AutoConnect.isChecked)
         PrefManager.saveBoolean(context, "pref_usb2_use_dqr111", binding.cbUsb2UseDqr111.isChecked)
         PrefManager.saveBoolean(context, "pref_usb2_use_indian_railway", binding.cbUsb2UseIndianRailway.isChecked)
+    }
+
+    /**
+     * Connect is disabled while connected, so Disconnect has to keep what was typed in the
+     * meantime. If neither field was changed, nothing is saved, so a default that is only shown
+     * does not become a stored choice.
+     */
+    private fun saveEditedConnection() {
+        val device = binding.etUsb2Device.text.toString().trim()
+        val baudrateStr = binding.etUsb2Baudrate.text.toString().trim()
+        if (device == loadedDevice && baudrateStr == loadedBaudrate) {
+            return
+        }
+
+        val inputError = findInputError(device, baudrateStr)
+        if (inputError != null) {
+            Toast.makeText(context, "USB2 settings not saved: $inputError", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        saveSettings(device, baudrateStr.toInt())
+    }
+
+    /**
+     * Returns the message for the first invalid value, or null if both values can be used.
+     */
+    private fun findInputError(device: String, baudrateStr: String): String? {
+        if (device.isEmpty()) {
+            Log.e(TAG, "❌ Device path is empty!")
+            return "Please enter device path"
+        }
+
+        if (baudrateStr.isEmpty()) {
+            Log.e(TAG, "❌ Baudrate is empty!")
+            return "Please enter baudrate"
+        }
+
+        // Input that does not parse, such as "abc" or "96OO", gives null, and "0" or "-1"
+        // fails the positive check, so only a value like "115200" is accepted.
+        val baudrate = baudrateStr.toIntOrNull()
+        if (baudrate == null || baudrate <= 0) {
+            Log.e(TAG, "❌ Invalid baudrate: $baudrateStr")
+            return "Invalid baudrate"
+        }
+
+        return null
     }
 
     /**
